The preset screen can ask for a preset, but it never learns how the device answered. Sending a preset is fire and forget. When the stored device speed is 0, the request is quietly sent again as preset 250, and the caller cannot tell that this happened. Creating a pattern already reports its outcome, so preset sending is the odd one out.

Callers should be able to ask to hear back exactly once: whether the device accepted the request, and which preset was finally applied. Existing callers that don't ask must behave exactly as today.

Today `sendPreset` packs preset, speed and brightness into three bytes and wraps them in a `CacheCommandEntity` for `CMD_CHECK_PRESET_MODE`. It then hands that to `DeviceController`. The completion lambda goes only to the private `onPresetModeChecked`, which uses the answer for one thing: if the preset was not 250 and `DeviceSettings.getSpeed()` is 0, it sends the same values again as preset 250. The `success` flag reaches that method and is dropped. Nothing outside the class ever sees it.

`addPattern` is different. It accepts a `BoolConsumer` and routes the device's answer to it through `onPatternCreated`. So one half of the presenter reports back and the other does not. The preset screen can show the result of creating a pattern but not of choosing one. It also cannot show that the device ended up on preset 250 rather than the one the user tapped.

A bare `BoolConsumer` on `sendPreset` would close the first gap but not the second. The fallback is the interesting case. The user asks for preset 3, the device is at speed 0, and preset 250 is what finally goes out. A boolean alone cannot say which preset the answer belongs to. So I want a small listener that receives both the preset of the send that answered and the success flag. I'll nest it in the class as `PresetResultListener`, since it only makes sense next to this presenter. That keeps it out of shared packages I would otherwise have to touch.

I don't want to change `ScanContract.ScanView`. Other implementers or fakes of that interface probably exist, and adding a method there would break them. So I'll keep the existing three-argument `sendPreset` as the `@Override` and make it delegate with a null listener. The new four-argument overload is a plain public method on the class. Callers reach the presenter through the concrete type anyway: the main activity test casts the fragment's presenter to `PresetPresenter`. The new method is reachable the same way.

The design point is that the listener fires exactly once per request. The completion of the first send goes to `onPresetModeChecked`, which now also takes the listener. If no fallback follows, meaning the preset already is 250 or the stored speed is non-zero, the listener is called with the current preset and `success`, and the method returns. If a fallback follows, the listener is not called yet. It is passed into the second `sendPreset`, whose completion comes back to `onPresetModeChecked` with preset 250. That call takes the early branch and reports. The existing guard already stops the recursion, so the listener rides along with it and cannot be called twice.

One consequence should be documented rather than hidden. The fallback is sent whether or not the first send succeeded, as it is today. In that case the listener hears the fallback's answer, not the first one. I am not changing when the fallback fires. That decision rests on device behaviour I would rather not second-guess here. But the comment on `onPresetModeChecked` should say plainly which answer the listener gets.

Here is an example. Call `sendPreset(3, 50, 80)` while `DeviceSettings.getSpeed()` returns 0. Today the bytes 0x03, 0x32, 0x50 go out. On the answer, 0xFA, 0x32, 0x50 go out, and the caller learns nothing. With a listener, the same two packets go out in the same order. Once the second answer arrives, the listener receives `onPresetResult(250, s)`, where `s` is that second answer's success flag.

With the stored speed at 40 instead, only 0x03, 0x32, 0x50 goes out. The listener receives `(3, s)` for that single answer. A direct `sendPreset(250, 50, 80, listener)` reports `(250, s)` without any resend. In every case the three-argument `sendPreset` sends exactly the same bytes as today and notifies no one.

While here, I'll name the literal 250 as a private `FALLBACK_PRESET` constant. The listener's documentation has to refer to it, and the condition and the resend in `onPresetModeChecked` now sit beside that documentation. Keeping one name for the value stops them drifting apart. It is private, so nothing else notices. The comment inside `sendPreset` about 250 becoming 0xFA is about byte masking and stays true. The header comment of the file describes what `sendPreset` does, so it gains a sentence saying a listener can receive the answer, including after the fallback.

Threading stays as it is. The listener runs wherever `DeviceController` delivers command completions, which is probably not the main thread. `onPatternCreated` already hands its callback off the same way, so callers of `addPattern` presumably cope with this already. The new method's comment says the listener runs on the thread that delivers the answer, and that it may be null. Null is the path the old overload uses, so the null check in `onPresetModeChecked` is part of the feature, not a defensive extra.

Nothing else in the class needs to move. `addPattern`, `createPattern` and `onPatternCreated` are untouched, and so is the constructor's registration with the view. The two `addPattern` calls in the activity test still return true as before.

A test should pin down the following. With stored speed 0 and a non-250 preset, two commands are issued and the listener is called once, with 250. With stored speed non-zero, one command is issued and the listener is called once, with the requested preset. A direct 250 request is issued once and reported once. A failed answer is passed on as false. The three-argument overload with no listener still produces the same packets and completes without error.

@@ -1,6 +1,7 @@
 /*
  * Turns the preset screen's requests into device commands. sendPreset packs preset, speed and
- * brightness into a three-byte CMD_CHECK_PRESET_MODE packet. addPattern records a new preset
+ * brightness into a three-byte CMD_CHECK_PRESET_MODE packet and can report the device's answer,
+ * including which preset was finally applied, to a PresetResultListener. addPattern records a new preset
  * pattern in PatternStore and, on a new thread, sends its frame with CMD_CREATE_PATTERN. Both
  * commands go through the DeviceController singleton with callbacks that run when the device
  * answers.
@@ -19,6 +20,17 @@
 import com.talvonia.colors.state.PatternStore;
 
 public class PresetPresenter implements ScanContract.ScanView {
+    /** Preset sent in place of the requested one when the stored device speed is 0. */
+    private static final int FALLBACK_PRESET = 250;
+
+    /**
+     * Receives the device's answer to a preset request. appliedPreset is the preset of the send
+     * that answered: the requested one, or FALLBACK_PRESET when the request was sent again.
+     */
+    public interface PresetResultListener {
+        void onPresetResult(int appliedPreset, boolean success);
+    }
+
     private Context context;
     private ScanContract.ScanPresenter view;
 
@@ -37,19 +49,34 @@
     }
 
     /**
-     * After any preset other than 250 is checked, if the stored device speed is 0, the same values
-     * are sent again as preset 250. That second send returns here at once, so it never repeats.
+     * After any preset other than FALLBACK_PRESET (250) is checked, if the stored device speed is
+     * 0, the same values are sent again as FALLBACK_PRESET. That second send returns here at once,
+     * so it never repeats. The fallback is sent whatever the first answer was. The listener is
+     * handed on to the second send and so hears exactly one answer: the first send's when no
+     * fallback follows, otherwise the fallback's.
      */
-    private void onPresetModeChecked(int preset, int speed, int brightness, boolean success) {
-        if (preset == 250 || DeviceSettings.getSpeed() != 0) {
+    private void onPresetModeChecked(int preset, int speed, int brightness, boolean success,
+            PresetResultListener listener) {
+        if (preset == FALLBACK_PRESET || DeviceSettings.getSpeed() != 0) {
+            if (listener != null) {
+                listener.onPresetResult(preset, success);
+            }
             return;
         }
 
-        this.sendPreset(250, speed, brightness);
+        this.sendPreset(FALLBACK_PRESET, speed, brightness, listener);
     }
 
     @Override
     public void sendPreset(int preset, int speed, int brightness) {
+        this.sendPreset(preset, speed, brightness, null);
+    }
+
+    /**
+     * Sends the preset like sendPreset(int, int, int) and reports the device's answer to listener,
+     * which may be null. The listener runs once, on the thread that delivers the device's answer.
+     */
+    public void sendPreset(int preset, int speed, int brightness, PresetResultListener listener) {
         // Each value keeps only its low byte, so 250 becomes 0xFA and 300 would become 0x2C.
         byte[] content = new byte[3];
         content[0] = (byte)(preset & 0xff);
@@ -57,7 +84,7 @@
         content[2] = (byte)(brightness & 0xff);
 
         CacheCommandEntity cmdEntity = new CacheCommandEntity(DeviceCommand.CMD_CHECK_PRESET_MODE, content, (success) -> {
-            this.onPresetModeChecked(preset, speed, brightness, success);
+            this.onPresetModeChecked(preset, speed, brightness, success, listener);
         });
         DeviceController.getInstance().sendCommandEntity(cmdEntity);
     }
